A color transform only works in one direction. Code that converts pixels into another space and later has to bring them back needs a second transform, and it cannot derive one from the first, because the transform forgets the unadapted source space and the render intent it was built with. Callers have to carry both along and keep them in step with the transform. Let a transform hand out the conversion running the other way, through a public method named reversed(), with the same intent and with any white point scaling undone. Existing conversions must give the same results as today.

A ColorTransform is built from a source space, a destination space and an intent, yet once built it can only answer the forward question. Going back means constructing another transform with the arguments swapped, so I first look at whether the object still has enough to do that itself. It does not. The constructor stores transformedSource, transformedDestination, the raw destination as converter, and whitePointScale. Its own comment says that the raw source and the intent are not stored.

That missing raw source is the crux. The field called source holds the adapted space, so a caller who reads it and builds a reverse transform from it names the wrong space as the target. In transformColor the last argument to fromXyz is converter, the unadapted destination, while destination itself is the adapted one. The reverse conversion needs the same pair on the other side: the adapted source to do the math and the raw source to travel as that last argument.

So the state has to grow by two fields, rawSource and intent, set in the constructor that already assigns the other four. I make them public and final like their neighbours. Neither takes part in the forward conversion, so transformColor keeps its results. The comment on the constructor becomes false once they are stored, and I rewrite it to say what they are for.

For the base class, reversing is a matter of swapping what is already held. The new object gets converter as its raw source, rawSource as its raw destination, destination as its adapted source and source as its adapted destination. I prefer this to calling the shorter constructor with the two raw spaces, because there is a constructor that accepts adapted spaces and a scale supplied from outside. Swapping the stored values respects whatever was supplied there, whereas starting again from the raw spaces would quietly replace it. It also avoids adapting the spaces a second time.

The scale is the one part that cannot simply be moved across. Going forward, the XYZ values are multiplied by whitePointScale before fromXyz. Going back, the multiplication happens again in the new transform, so it has to use the reciprocals. Take a scale for an RGB white of (0.95, 1.0, 1.09) over a reference of (0.96, 1.0, 0.82), which is about (0.9896, 1.0, 1.3293). An XYZ of (0.96, 1.0, 0.82) becomes (0.95, 1.0, 1.09) on the way out. The reversed transform carries about (1.0105, 1.0, 0.7523), and that takes (0.95, 1.0, 1.09) back to (0.96, 1.0, 0.82).

With the present fields, a caller trying to rebuild this by hand and passing the same scale along would multiply by it twice. The third component would go from 0.82 to 1.09 and then to roughly 1.449, a badly wrong blue. That is an easy mistake to make from outside, and a good reason for the class to own the operation. A null scale means that nothing is scaled, so its inverse is also null, and the small helper that computes the reciprocals passes null straight through.

Since each white point component is a positive quantity, the ratios should never be zero, and I do not add a special case for division. The reciprocal can differ in the last bit from a ratio freshly computed the other way round. That is far below what matters here, but it does mean a test should compare scales with a small tolerance and not bit for bit.

AdaptedColorTransform needs its own version. It works from sourceSpace, targetSpace and one adaptationMatrix, and the base class holds no scale for it because the matrix already contains that. If it inherited the general method, the result would be a plain transform going through XYZ with no scaling at all, which loses the absolute intent and gives up the single matrix. The override therefore constructs another AdaptedColorTransform with the two RGB spaces exchanged and the stored intent passed on. This is where keeping intent pays off, since without it there is no way to tell which matrix to build.

There is an alternative for that subclass, which is to invert adaptationMatrix numerically. I decide against it. It would need another constructor that takes a finished matrix, and the result would pick up rounding from inverting a product. Building from the swapped spaces gives exactly the object a caller gets today by constructing the opposite transform directly, so the two can never drift apart. The cost is one matrix setup per call, which is fine for something done once per pair of spaces and not once per pixel.

A transform from a space to itself is its own reverse, so in both classes I return this when the two raw spaces are the same instance. This matters for more than saving an allocation. IdentityLongTransform extends ColorTransform and overrides transformColor, and it probably hands the same space to the base constructor twice. Without the shortcut its reverse would be an ordinary transform that takes every color through XYZ and back. With it, the identity stays an identity without that class having to change.

The comparison is by reference on purpose. Two distinct but equal spaces simply fall through to the general construction, which is still a correct conversion. Someone could also hand the base constructor identical raw spaces along with an unrelated scale, and then returning this would not undo the scale. I consider that a misuse of that constructor, since a space converted to itself has no white point ratio to apply, and I leave it alone.

Reversing a transform does not promise to restore a color exactly, and the documentation has to say so. The forward result is packed for the destination, which probably rounds and may clip channels to the range that space can hold. A saturated color that does not fit in the destination comes back as whatever it was clipped to. The reversed transform undoes the mapping, not the loss, so I put that in the comment on the method to keep anyone from treating it as an undo.

The method on the base class stays overridable, so a subclass with special behaviour can supply its own reverse, as the RGB one does. The RGB override narrows the return type to AdaptedColorTransform, so a caller holding that type keeps it. I do not keep the reversed object inside the original; a caller who needs it repeatedly can hold on to it, and the transform stays a set of final fields.

Tests should pin down four things. For an in-gamut color, transformColor followed by the reversed transform should land within a small tolerance of the input, once with an RGB side and a non-RGB side and once with two RGB spaces, each under the absolute intent as well as another one. The reversed base transform should hold reciprocal scale values, or null when the original holds null. The RGB version's adaptationMatrix should match that of a transform constructed with the spaces swapped. Finally, a transform whose two raw spaces are the same instance should return itself.

@@ -4,7 +4,9 @@
  * white point ratio. It then passes the result to the destination's fromXyz. AdaptedColorTransform
  * handles RGB to RGB differently: it precomputes one 3x3 matrix that folds in both spaces'
  * matrices and any Bradford adaptation. Each conversion then needs only two transfer curves and
- * one matrix product. The render intent decides whether white point scaling is applied.
+ * one matrix product. The render intent decides whether white point scaling is applied. A
+ * transform can also produce its counterpart for the opposite direction, which swaps the spaces,
+ * keeps the intent and undoes any white point scaling.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      * Stays null unless the intent is absolute and exactly one side is RGB.
      */
     public final float[] whitePointScale;
+    /**
+     * Holds the raw, unadapted source. The forward conversion does not need it, but it is the
+     * space that colours are packed in when the conversion is reversed.
+     */
+    public final ColorSpace2 rawSource;
+    /**
+     * The render intent this transform was built with, carried over to the reversed transform.
+     */
+    public final int intent;
 
     /**
      * The scale is computed from the raw spaces, so the RGB side's own white point is used rather
@@ -50,8 +61,8 @@
     }
 
     /**
-     * The raw source and the intent are not stored; the intent matters only through
-     * whitePointScale.
+     * The raw source and the intent are stored for the benefit of reversed; transformColor is
+     * affected by the intent only through whitePointScale.
      */
     private ColorTransform(ColorSpace2 source, ColorSpace2 destination,
                            ColorSpace2 transformedSource, ColorSpace2 transformedDestination,
@@ -60,6 +71,8 @@
         this.destination = transformedDestination;
         this.converter = destination;
         this.whitePointScale = whitePointScale;
+        this.rawSource = source;
+        this.intent = intent;
     }
 
     public ColorTransform(ColorSpace2 source, ColorSpace2 destination, int intent, DefaultConstructorMarker marker) {
@@ -100,6 +113,22 @@
             };
         }
         return whitePointScale;
+    }
+
+    /**
+     * Returns the per-channel reciprocals of a white point scale, so that applying both scales in
+     * turn leaves an XYZ colour where it started. A null scale means no scaling and stays null.
+     */
+    private static float[] invertScale(float[] scale) {
+        if (scale == null) {
+            return null;
+        }
+        // For example, a scale of about (0.99, 1.0, 1.33) inverts to about (1.01, 1.0, 0.75).
+        return new float[] {
+            1.0f / scale[0],
+            1.0f / scale[1],
+            1.0f / scale[2]
+        };
     }
 
     // ---------- inner subclass ----------
@@ -208,6 +237,21 @@
             blue = (float) targetSpace.outputCurve.evaluate(z);
             return ColorPacking.pack(red, green, blue, a, targetSpace);
         }
+
+        /**
+         * Builds the opposite RGB to RGB transform from the swapped spaces. The base class holds
+         * no scale for this case, since adaptationMatrix already contains it, so the general
+         * version would lose the scaling of the absolute intent.
+         */
+        @Override
+        public AdaptedColorTransform reversed() {
+            if (sourceSpace == targetSpace) {
+                return this;
+            }
+            // Recomputing the matrix gives the same values as constructing the opposite transform
+            // directly, without the rounding of a numeric inversion.
+            return new AdaptedColorTransform(targetSpace, sourceSpace, intent);
+        }
     }
 
     /**
@@ -240,6 +284,29 @@
         return destination.fromXyz(sourceX, sourceY, sourceZ, alpha, converter);
     }
 
+    /**
+     * <p>Returns the transform that converts from this transform's destination color space
+     * back to its source color space, using the same render intent.</p>
+     *
+     * <p>The mapping is undone, but not any loss of precision or clipping that happened when
+     * a color was packed for the destination. A color outside the range of the destination
+     * is therefore not restored by the reversed transform.</p>
+     *
+     * @return The transform for the opposite direction, or this transform when the source and
+     *         the destination are the same color space instance
+     */
+    public ColorTransform reversed() {
+        // Converting a space to itself is the same conversion in both directions. Returning this
+        // also preserves the behaviour of subclasses that skip the trip through XYZ.
+        if (rawSource == converter) {
+            return this;
+        }
+        // The adapted spaces are reused as they are. Only the scale has to be inverted, because
+        // transformColor always multiplies by it.
+        return new ColorTransform(converter, rawSource, destination, source, intent,
+                invertScale(whitePointScale));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
